The application settings screen lets a user change back light, eco mode and screen orientation one by one, but there is no way to put them back together. Someone who has experimented with these options has to remember what each one started as and undo it by hand.

Provide a single restore action for these three settings, with the same side effects as changing them individually. Also provide an observable state saying whether there is anything to restore, so the control can be disabled otherwise. News notifications must stay untouched. Hooking up the layout is separate work.

The view model exposes `isBackLight`, `isEcoMode` and `screenOrientation` as separate LiveData, and each has its own click handler. `onClickBackLight` and `onClickEcoMode` can only invert the current value, and `onClickScreenOrientation` only opens a dialog. None of them can move a setting to a known value, so a restore action cannot be composed from them without first checking each flag. There is also no single value that tells the screen whether any of the three differs from its starting point.

The defaults can be read from the present code. Both flags are created as `MutableLiveData(false)`, and the orientation dialog falls back to `ScreenOrientation.AUTO_DEVICE_SCREEN.key` when no orientation is loaded. I take those three values as the defaults. The use case probably returns the same values on a fresh install, but that should be checked against its storage code, because a mismatch would make the restore action available to a new user.

A flag change is more than a LiveData write. Back light also goes to `setInvalidDeviceSleep` and `updateInvalidDeviceSleep`, and eco mode also goes to the use case and to `mapStateController.isEcoMode`. If the restore action only wrote the LiveData, the screen would look right while the map and the stored settings kept the old values. I therefore move the three statements of each handler into `applyBackLight` and `applyEcoMode`, which take the wanted value. The click handlers still compute the inverted value with `== false` and pass it on, so a null still becomes false and the order of the calls does not change.

Calling the click handlers from the restore action whenever a flag is true would also work, but it would express "set to false" as "toggle if true", which is harder to read. For orientation I call `setScreenOrientation` with the default key. The fragment already calls that function with a key, so the restore action uses the same entry point. Whether the fragment does anything further to rotate the screen after that call still has to be checked when the layout is connected.

News notifications stay out of both the action and the observable state. Turning them on goes through the navigator's permission flow, so they are not a plain value that can be set back, and a user who restores display options would not expect an opt-in to change. As a result, a user whose only change is to notifications sees the restore control disabled, which is correct because the action would do nothing for them.

For the observable state I use a `MediatorLiveData` with the three LiveData as sources, rather than a flag that every setter has to refresh. The back light value also follows a stream from the use case, so it can change without any click, and a mediator picks that up as well. A mediator only computes while it has an active observer, so `canRestoreDefaults.value` is null before anything observes it. The comparison treats a missing orientation as `AUTO_DEVICE_SCREEN`, through the same helper that the dialog now uses, so the two cannot disagree.

Suppose back light is true, eco mode is false and the orientation is some other value than `AUTO_DEVICE_SCREEN`. Today, tapping back light gives false and leaves the orientation alone, so the user still has to open the dialog. With the restore action, back light becomes false, eco mode is written as false again, and the orientation key becomes that of `AUTO_DEVICE_SCREEN`. An observer of `canRestoreDefaults` sees true until the orientation changes and then false. If back light is null, a tap still yields false, exactly as now.

A test should observe `canRestoreDefaults` and check that it is false with all three defaults and true when any one of them differs. It should then call `onClickRestoreDefaults` and verify that the use case, the navigator and the map controller each receive false, that the default orientation key is saved, and that `setNotificationSetting` is never called. The two toggles deserve a case each as well, since their bodies move into helpers.

@@ -3,12 +3,14 @@
  * ApplicationSettingUseCase when created and writes each change back to it. Click handlers flip a
  * flag, persist it, then pass side effects to the navigator or MapStateController. Turning news
  * notifications on is handed to the navigator's permission flow instead, which calls
- * changeNotificationSetting back.
+ * changeNotificationSetting back. onClickRestoreDefaults puts back light, eco mode and orientation
+ * back to their defaults in one go.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.application
 
 import analytics2.AnalyticsTracker as FirebaseAnalyticsUtils
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysazo.local.navitimedrive.data.setting.ScreenOrientation
 import com.sysazo.local.navitimedrive.presentation.toolbar.ToolbarViewModel
@@ -27,6 +29,14 @@
     val isBackLight = MutableLiveData(false)
     val isEcoMode = MutableLiveData(false)
     val screenOrientation = MutableLiveData<ScreenOrientation>()
+
+    // True while back light, eco mode or orientation differs from its default, so the screen can
+    // enable the restore action. News notifications are not counted.
+    val canRestoreDefaults = MediatorLiveData<Boolean>().apply {
+        addSource(isBackLight) { value = hasNonDefaultSettings() }
+        addSource(isEcoMode) { value = hasNonDefaultSettings() }
+        addSource(screenOrientation) { value = hasNonDefaultSettings() }
+    }
 
     init {
         isNewsNotification.value = appSettingUseCase.isNotificationSetting()
@@ -64,6 +74,10 @@
         // A null value does not equal false, so checked becomes false; otherwise true becomes
         // false and false becomes true.
         val checked = isBackLight.value == false
+        applyBackLight(checked)
+    }
+
+    private fun applyBackLight(checked: Boolean) {
         isBackLight.value = checked
         appSettingUseCase.setInvalidDeviceSleep(checked)
         navigator?.updateInvalidDeviceSleep(checked)
@@ -71,6 +85,10 @@
 
     fun onClickEcoMode() {
         val checked = isEcoMode.value == false
+        applyEcoMode(checked)
+    }
+
+    private fun applyEcoMode(checked: Boolean) {
         isEcoMode.value = checked
         appSettingUseCase.setEcoMode(checked)
         mapStateController.isEcoMode = checked
@@ -95,9 +113,25 @@
     }
 
     fun onClickScreenOrientation() {
-        // With no orientation loaded, the dialog opens with AUTO_DEVICE_SCREEN selected.
-        navigator?.showScreenOrientation(screenOrientation.value?.key ?: ScreenOrientation.AUTO_DEVICE_SCREEN.key)
+        navigator?.showScreenOrientation(currentOrientationKey())
     }
+
+    fun onClickRestoreDefaults() {
+        // News notifications are left alone: turning them on needs the permission flow, so they
+        // are not a plain value to set back.
+        applyBackLight(false)
+        applyEcoMode(false)
+        setScreenOrientation(ScreenOrientation.AUTO_DEVICE_SCREEN.key)
+    }
+
+    // With no orientation loaded, AUTO_DEVICE_SCREEN counts as the current one.
+    private fun currentOrientationKey() =
+        screenOrientation.value?.key ?: ScreenOrientation.AUTO_DEVICE_SCREEN.key
+
+    private fun hasNonDefaultSettings(): Boolean =
+        isBackLight.value == true ||
+            isEcoMode.value == true ||
+            currentOrientationKey() != ScreenOrientation.AUTO_DEVICE_SCREEN.key
 
     companion object {
         @JvmStatic
